Importing a path ending in .txt hands it to the text converter even when it is a folder or no longer exists, so something that is not a book reaches the conversion. Such paths should be skipped with a warning saying why, and ordinary files should still import as now.

The only questions asked of a path today are whether it is empty and whether converters2 holds a converter for its suffix. If one is found, converter.convert(file) runs straight away. The suffix comes from the name alone and says nothing about what is on disk: a folder can be called Novel.txt, and a file picked a moment ago can be moved or deleted before its turn comes. The import screen passes its chosen paths to convertFiles, so a stale entry is quite possible.

I want the check here, between the lookup and the call, rather than inside the text converter. Whether a path is a real file does not depend on the format, and any converter registered later would need the same answer. This method already refuses unsuitable paths with a warning and carries on, so two more refusals of that sort fit. I keep the missing-converter test first, so an unsupported suffix keeps its present message whether or not the file exists.

Take /books/Novel.txt where that path is a folder. Under the present lines the txt converter is found and convert is called with the folder's path. With the new branches it logs "can not convert directory:/books/Novel.txt" and convert is never called. If /books/gone.txt has been deleted, it is also handed over today; afterwards it logs "no regular file at:/books/gone.txt". An existing regular text file matches neither new branch and reaches convert with the same string as before.

The visible difference is that whatever the converter does now with a folder or a missing path, probably a failed read, no longer happens. An empty but existing file still goes through, because isFile is true for it and I have no grounds to refuse it here. A file can still vanish between the check and the read, so the converter's own error handling remains necessary. A test should pass a folder named with .txt, a missing path and a real file in one list, and pin that only the real file is converted. The class comment and the convertFiles comment should state the rule too.

@@ -1,7 +1,9 @@
 /*
  * Turns picked files into local books and removes them again. Converters are looked up by the
  * lower-cased file suffix; only txt is registered, and files are handed to their converter in list
- * order. Removal looks up each local book by id, deletes its book, chapter, volume, volume-task
+ * order. A path that has a converter but is a directory, or has no regular file behind it, is
+ * logged and skipped.
+ * Removal looks up each local book by id, deletes its book, chapter, volume, volume-task
  * and local-book rows, and then deletes its content directory. Both per-item methods are
  * synchronized, so one instance handles one item at a time; this matters because a converter keeps
  * per-file state in its fields.
@@ -63,7 +65,8 @@
     }
 
     /**
-     * convert files
+     * convert files, skipping each path that has no converter or is not an existing file; the
+     * paths after a skipped one are still handed over
      */
     public final void convertFiles(List<String> files) {
         // A null or empty list is skipped with nothing logged.
@@ -84,6 +87,12 @@
             FileConverter converter = converters2.get(getSuffix(file));
             if (converter == null) {
                 Logger.warn("LocalBookConverter", "can not convert file:" + file);
+            } else if (new File(file).isDirectory()) {
+                // The suffix is only part of the name: a folder may be called 'Novel.txt' too.
+                Logger.warn("LocalBookConverter", "can not convert directory:" + file);
+            } else if (!new File(file).isFile()) {
+                // The file may have been moved or deleted since it was picked.
+                Logger.warn("LocalBookConverter", "no regular file at:" + file);
             } else {
                 converter.convert(file);
             }
